Cancelling a match handles failure badly. If no request parameters are stored, cancelMatch crashes instead of letting the user leave. If the cancel request itself fails, the user sees nothing, the log line omits the cause, and no cancel result is reported. If the server refuses with a code other than 1 and sends no prompt, the user again sees nothing.

Cancelling without parameters should end the match locally with the usual cancel status. A failed or unexplained refused cancel should show the existing network-busy message, and a failed request should also be logged with its cause and reported as unsuccessful. Code 1 stays quiet.

cancelMatch has three weak spots, and all of them concern what happens when the cancel does not go to plan. It reads `this.matchRequestInfo.value!!.matchType` while building the request, so a missing parameter object becomes a NullPointerException. Its `error` callback writes only the fixed text "cancelMatch() error" and drops the throwable. Its last response branch writes "取消匹配失败" with the rcode to the log and does nothing for the person who pressed cancel.

The null assertion matters because cancelling is how a user gets out of the screen. The existing comment says the parameters must come from setParams or from a startMatch that passed checkParams, but nothing in cancelMatch enforces that. The mystery-match fragment calls `viewModel.startMatch(null, null, null)` and `viewModel.cancelMatch()`, so it depends on parameters having been stored some other way. If they never were, a crash is the worst possible answer to a request to stop.

Without parameters there is probably nothing on the server to cancel, since a start request needs the same parameters. I could send a cancel with matchType 0, but that invents a request the server may not understand. Returning silently is no better, because a view waiting for a status would stay where it is. Ending the match locally gives the view the signal it already gets after a successful cancel: both timers are disposed, and the status becomes -1 or -3 depending on `needClose`.

The rcode 0 branch already contains exactly those steps, so I move them into a private function, `finishCancelledMatch`, and call it from both places. That way the two endings cannot drift apart, and the explanation of -1 versus -3 sits beside the code that chooses between them. For rcode 0 the order is unchanged: polling is disposed first, then the waiting counter, then the status is set.

For a failed request I keep the timers running and leave the status alone. The client does not know whether the server received the cancel, so publishing -3 could claim an ending that never happened while a match still arrives. What the user needs is to know that the cancel did not go through, so they can press it again. `network_busy` is an existing string and suits this case. The throwable goes to the log next to the match ID. I also post `postCancelMatchResult` with false, because the success callback posts a result for every response, and a request that fails outright would otherwise be the one outcome missing from the event data.

The refused cancel needs more care. rcode 1 is deliberately not treated as a plain failure: it triggers an extra poll, and the result of that poll is what the user should see. A network-busy toast there could appear just before a successful match, so I exclude rcode 1 and show the message only for the other codes that reach this branch. `network_busy` is not a precise description of a refusal, but a more specific text would need a new string resource, and a general message is still better than silence.

Two examples show the difference. With no stored parameters, `cancelMatch(true)` now throws at the `!!`; afterwards it logs a warning, sets the status to -1 and sends no request, while `cancelMatch(false)` gives -3 in the same situation. With stored parameters and a response of rcode 5 without a prompt, the present code logs the 5 but shows the user nothing; the new code logs it and shows the network-busy toast. If rcode is 1, the log line is still written and no toast appears.

Tests should pin down that a cancel without parameters never calls `cancelMatchAsync` and publishes -1 or -3 according to `needClose`. They should also check that a throwing request leaves the status unchanged, shows one message and posts exactly one unsuccessful cancel result. A further case should hold rcode 1 to no toast. The click event is still posted before the parameter check, so cancelling without parameters counts as a click but yields no cancel result, which is right because no request was made.

@@ -350,21 +350,21 @@
 
         MatchEventReporter.instance.postCancelMatchClick(matchId)
 
-        // Requires stored parameters, set by setParams or by a startMatch that passed checkParams.
+        // A start request needs stored parameters too, so without them there is nothing to cancel
+        // on the server and only the local state has to end.
+        val params = this.matchRequestInfo.value
+        if (params == null) {
+            Logz.tag("TAG_MATCH").w("cancelMatch() without request params, no request is sent")
+            this.finishCancelledMatch(needClose)
+            return
+        }
         fetch(
-            repository.cancelMatchAsync(this.matchRequestInfo.value!!.matchType, matchId),
+            repository.cancelMatchAsync(params.matchType, matchId),
             success = { response ->
                 Logz.tag("TAG_MATCH")
                     .d("cancelMatch() matchId = $matchId, result rcode = ${response.rcode}")
                 if (response.rcode == 0) {
-                    this@MatchViewModel.resultIntervalDisposable?.dispose()
-                    this@MatchViewModel.waitingDisposable?.dispose()
-                    // needClose selects -1, which the view can treat as leaving, over -3.
-                    if (needClose) {
-                        this@MatchViewModel.voiceMatchStatus.value = -1
-                    } else {
-                        this@MatchViewModel.voiceMatchStatus.value = -3
-                    }
+                    this@MatchViewModel.finishCancelledMatch(needClose)
                 } else if (response.rcode == 1) {
                     // rcode 1 is not treated as a plain failure. It triggers one immediate extra
                     // poll, and both timers keep running.
@@ -387,6 +387,11 @@
                     }
                 }else{
                     Logz.tag("TAG_MATCH").i("取消匹配失败，rCode = ${response.rcode}")
+                    // The server sent no prompt here, so the refusal needs a message of its own.
+                    // rcode 1 stays silent, because the extra poll above reports the outcome.
+                    if (response.rcode != 1) {
+                        showToast(R.string.network_busy.asString())
+                    }
                 }
                 MatchEventReporter.instance.postCancelMatchResult(
                     matchId,
@@ -395,7 +400,16 @@
                 )
             },
             error = {
-                Logz.tag("TAG_MATCH").e("cancelMatch() error")
+                Logz.tag("TAG_MATCH").e("cancelMatch() matchId = $matchId, request failed")
+                Logz.tag("TAG_MATCH").e(it)
+                // The match may still be running on the server, so the timers and the status are
+                // left alone and the user can cancel again.
+                showToast(R.string.network_busy.asString())
+                MatchEventReporter.instance.postCancelMatchResult(
+                    matchId,
+                    false,
+                    params.targetId
+                )
             })
     }
 
@@ -417,6 +431,16 @@
     }
 
     //region ---------------------- Private method ----------------------
+
+    /**
+     * Ends a cancelled match locally: polling and the waiting counter stop, and needClose selects
+     * status -1, which the view can treat as leaving, over -3.
+     */
+    private fun finishCancelledMatch(needClose: Boolean) {
+        this.resultIntervalDisposable?.dispose()
+        this.waitingDisposable?.dispose()
+        this.voiceMatchStatus.value = if (needClose) -1 else -3
+    }
 
     private fun release() {
         // Called from handleMatchSuccess and onCleared. It drops the activity reference, stops
